The data reset always says it is done, even when one of the settings or preference files could not be written to disk and still holds its old contents. The confirmation should only appear when every store was actually cleared. The reset and restart should still always happen.

Action 0 clears the main and extra settings, the profile list, the places store, the receipts preferences, two notification preference files and the widget selection. Each of these uses `edit().clear().commit()`, and every boolean result is thrown away. `commit()` returns false when the write to disk fails. In that case the old values stay in the file and come back when the app is relaunched after `Runtime.getRuntime().exit(0)`. The code still shows `R.string.reset_done` without condition. The comment at the top also claims the cleared values are on disk before the process exits, which is only true when every commit succeeds.

I want to gather every commit result into one flag and show the toast only when the flag is still true. I use `&=` rather than `&&`. `&&` would short-circuit, so a single failed store would skip clearing every store after it and make the reset more partial. With `&=` every clear still runs and the results are merged. I keep the restart and the process exit unchanged on failure. By then the databases, places and receipts are already gone, and the in-memory state is stale, so relaunching from storage is still the safest choice. Aborting and leaving the user in the settings screen would show data that no longer matches the disk.

I leave `clearPlaces()`, `deleteRecursively` and `clearAll()` out of the flag. Their return types are defined elsewhere, and I am not going to guess what they report. The flag only covers the preference commits. The top comment has to describe this, so I reword it.

Example: if every commit returns true, the flag stays true and `reset_done` is shown, then the app restarts exactly as it does today. If only the `receipts` commit returns false, the current code still shows `reset_done`. The new code clears the remaining stores, shows no confirmation, and then restarts. Action 1, used by the background export, is untouched and still shows `backup_done`. A test should force one commit to fail and check that no success toast appears while the later stores are still cleared.

@@ -35,10 +35,10 @@
             case 0: {
         SettingsActivity settingsActivity = this.activity;
         AppSettings settingsStore = settingsActivity.settingsStore;
-        // commit writes synchronously, so the cleared values are on disk before the process exits
-        // below.
-        settingsStore.mainPrefs.edit().clear().commit();
-        settingsStore.extraPrefs.edit().clear().commit();
+        // commit writes synchronously and returns false when the write fails; every result is
+        // collected so the confirmation below is only shown when all stores were cleared on disk.
+        boolean cleared = settingsStore.mainPrefs.edit().clear().commit();
+        cleared &= settingsStore.extraPrefs.edit().clear().commit();
         ColorUtil profiles = new ColorUtil(settingsActivity, 1);
         // The shared database instance is closed before the loop deletes the profile database
         // files.
@@ -49,22 +49,26 @@
             ProfileItem pi = (ProfileItem) it.next();
             ColorUtil.deleteProfileDatabase(settingsActivity, pi.databaseName);
         }
-        profiles.profilePrefs.edit().clear().commit();
+        cleared &= profiles.profilePrefs.edit().clear().commit();
         Context appCtx = settingsActivity.getApplicationContext();
         SharedPreferences placeStore = appCtx.getSharedPreferences("ausgaben_places", 0);
         new ColorUtil(appCtx, 1).clearPlaces();
-        placeStore.edit().clear().commit();
+        cleared &= placeStore.edit().clear().commit();
         // Holds the ReceiptFiles class lock, the same one any static synchronized method of that
         // class takes, while the folder and its preferences are removed.
         synchronized (ReceiptFiles.class) {
             ReceiptFiles.deleteRecursively(ReceiptFiles.getReceiptsDir(settingsActivity));
-            settingsActivity.getApplicationContext().getSharedPreferences("receipts", 0).edit().clear().commit();
+            cleared &= settingsActivity.getApplicationContext().getSharedPreferences("receipts", 0).edit().clear().commit();
         }
         NotificationBufferDb.getInstance(settingsActivity).clearAll();
-        settingsActivity.getApplicationContext().getSharedPreferences("notify_known_apps", 0).edit().clear().commit();
-        settingsActivity.getApplicationContext().getSharedPreferences("notify_seen_apps", 0).edit().clear().commit();
-        settingsActivity.getSharedPreferences("widget_selection", 0).edit().clear().commit();
-        Toast.makeText(settingsActivity, R.string.reset_done, 1).show();
+        cleared &= settingsActivity.getApplicationContext().getSharedPreferences("notify_known_apps", 0).edit().clear().commit();
+        cleared &= settingsActivity.getApplicationContext().getSharedPreferences("notify_seen_apps", 0).edit().clear().commit();
+        cleared &= settingsActivity.getSharedPreferences("widget_selection", 0).edit().clear().commit();
+        // Only confirm when every store was cleared on disk; the restart below still happens so no
+        // stale in-memory state survives a partial wipe.
+        if (cleared) {
+            Toast.makeText(settingsActivity, R.string.reset_done, 1).show();
+        }
         Intent intent = settingsActivity.getPackageManager().getLaunchIntentForPackage(settingsActivity.getPackageName());
         // Without a launch intent the app is still closed, just not restarted.
         if (intent != null) {
